A khasra record holds its selection twice, as an int and as a boolean, and setting one leaves the other stale. A record can therefore read as selected and unselected at once. Whichever one is set, both should report the same selection, so screens cannot disagree.

LRMRecord keeps isSelectedKhasra as an int and isSelected as a boolean, and each setter writes only its own field. The comment on the int admits this and asks any code that toggles selection to set both. Nothing enforces that, so one forgotten call leaves the record contradicting itself. On a fresh record, setSelected(true) gives isSelected() true while getIsSelectedKhasra() still returns 0. In the other direction, setIsSelectedKhasra(1) gives 1 while isSelected() stays false.

I want each setter to carry the selection across to the other field. With that, setSelected(true) on a fresh record leaves the int at 1, and a later setSelected(false) puts it back to 0. Likewise setIsSelectedKhasra(1) makes isSelected() true, and setIsSelectedKhasra(0) makes it false. MatchingKhasraList already passes 1 to a setter of the same name when it fills its model from a record, so 1 is the natural value for a selected khasra. Dropping one field and deriving it from the other would also work, but Gson works on fields, and a record may be written out and read back somewhere. Keeping both fields with their names and types avoids that question.

The int could in principle hold something other than 0 or 1. I treat any nonzero value as selected and store the int exactly as given, so getIsSelectedKhasra() still returns what its own setter received. A subsequent setSelected(true) does normalise such a value to 1, which seems acceptable for a flag. Code that sets both to matching values sees no difference. Code that deliberately gives them opposite values would now find that the last call wins; I think that is unlikely, but the callers still have to be checked for it.

The class comment calls all accessors plain gets and sets, and the field comment says the flags never affect each other, so both need correcting. A test should pin down selecting and clearing through each setter, reading both getters every time, plus a value such as 2 passed to the int setter, which should come back as 2 with isSelected() true.

@@ -2,7 +2,8 @@
  * Carries the same 21 JSON text fields as CDRecord, each bound through Gson to the key in its
  * annotation. It adds four fields with no annotation that the app sets after parsing: a crop area
  * total, an int and a boolean selection flag, and a list of SavedCropDto entries. All accessors
- * are plain gets and sets, so totals and flags stay as set until a caller changes them. Because
+ * are plain gets and sets, except that setting either selection flag also updates the other. The
+ * crop area total stays as set until a caller changes it. Because
  * these records reach callers through UpdatedLRRecordDto, any key change must match the response
  * JSON exactly.
  */
@@ -86,8 +87,8 @@
     private String villrorcode;
     double totolCropArea;
     /**
-     * An int flag kept apart from the boolean isSelected below; setting one never updates the
-     * other, so code that toggles selection must set both if both are read.
+     * The same selection as the boolean isSelected below, held as an int: 0 is not selected, any
+     * other value is selected. The setters of both fields keep the two in agreement.
      */
     int isSelectedKhasra;
     /**
@@ -122,8 +123,12 @@
         return isSelectedKhasra;
     }
 
+    /**
+     * Stores the value as given and marks the record selected for anything but 0.
+     */
     public void setIsSelectedKhasra(int isSelectedKhasra) {
         this.isSelectedKhasra = isSelectedKhasra;
+        this.isSelected = isSelectedKhasra != 0;
     }
 
     /**
@@ -136,8 +141,12 @@
         return isSelected;
     }
 
+    /**
+     * Also sets the int flag, to 1 when selected and 0 when not.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        isSelectedKhasra = selected ? 1 : 0;
     }
 
     /**
